The upload manager can only store images. Every local file it uploads gets a key ending in `.jpg`, whatever the file holds. So a screen that wants to attach a recorded clip has no proper way to do it. Uploading it as an "image" would leave an `.mp4` file stored and served as a `.jpg`.

A video file name scheme already exists in the class, but nothing uses it. Callers need a way to upload one video, or a list of videos, and get the URLs back. It should work exactly like the image uploads do today: same threading, same URL passthrough, same callbacks. Image uploads must keep behaving as they do now.

Today the manager has two public entry points, both named `uploadImage`. One takes a single path and an `UploadImageCallback`. The other takes a list of paths and an `UploadImageListener`. Both build the object key as `folder + getFileName()`. `getFileName` always ends its name in `.jpg`; its own comment says the suffix is `.jpg` whatever the file holds. There is also a private `getVideoFileName` that produces a name with a `familyVideo_` prefix and an `.mp4` suffix, but no method in the class calls it. The naming half of video support is already written; the upload half is missing.

The cause is simple. The key-building choice is hard-wired inside each upload body. Apart from the file name, nothing about the upload is specific to images. The `PutObjectRequest` is built from bucket, key and path, and the client sends whatever bytes the file has. The returned URL is just `URL_PREFIX + objectKey`.

Take a concrete case: a manager built with folder "family/record/img/" and a local path such as "/sdcard/DCIM/clip.mp4". Under the present lines, the single-path `uploadImage` stores it as "family/record/img/" followed by the date string from `MethodUtil.getyyMMdd`, an underscore, an md5 hex string and ".jpg". The caller gets back `URL_PREFIX` plus that key, so the URL ends in `.jpg`. After the change, `uploadVideo` on the same path stores it as "family/record/img/familyVideo_" followed by the date, an underscore, the hash and ".mp4". A path that already contains "http" is echoed back unchanged in both cases, because `isUrl` is checked before any key is built.

One tempting fix is to copy the two `Observable.create` bodies into `uploadVideo` variants and change one line in each. That would double about eighty lines of Rx plumbing and error handling. It would also make every future fix, such as the stray-upload-after-error behaviour of the list loop, need doing twice. The bodies differ from what a video upload needs in exactly one expression.

So I turn each existing body into a private `upload` overload that takes an extra boolean `video`, and compute the key as `folder + (video ? getVideoFileName() : getFileName())`. The public `uploadImage` methods become one-line delegates passing `false`. The new public `uploadVideo` methods delegate with `true`.

The two private overloads differ in their first and last parameter types: `String` with `UploadImageCallback`, and `List<String>` with `UploadImageListener`. Overload resolution stays unambiguous. The anonymous `ObservableOnSubscribe` reads `video` from the enclosing method, so the parameter must be effectively final. It is never reassigned, and in the list variant I mark it `final` to match `paths`.

Another option would be to guess the suffix from the file's own extension or content in a single `upload` method. That changes image keys for callers who happen to pass, say, a `.png`. It would also make the stored name depend on something the caller did not choose explicitly. An explicit method name is clearer at the call site and leaves image behaviour byte-for-byte the same.

I keep the callback interfaces as they are, even though their names say "Image". Introducing video-specific callback types would force new interfaces defined elsewhere and would buy nothing. The payload is still a URL string on success and a message on failure. Existing callers pass an `UploadImageCallback` or an `UploadImageListener` into `uploadImage` with a path or a list. They compile unchanged and take the same code path they take today, now one call deeper.

Edge cases carry over unchanged because the bodies do. For a single path:
- A URL is echoed back through `onNext`.
- A local path is uploaded, and `onNext` gets the URL.
- A `ClientException` or `ServiceException` goes to `onError`; the later `onComplete` is then ignored by the terminated emitter.

For a list:
- Missing or zero-length files are still skipped silently, so three video paths with one empty file yield two URLs.
- An empty list still gives `onSuccess` with an empty list.
- After an error the loop still uploads the remaining local files, and their URLs are still dropped.

Videos are usually larger than photos. The 20 second socket timeout in `initClient` may therefore be tight on slow links. It is a client-wide setting that image uploads rely on, though, and it stays as it is; this change is about naming and entry points only.

Comments need touching in a few places. The class header says the manager uploads local images and that keys are the folder plus a generated unique name; I extend it to mention videos and the two suffixes. `getVideoFileName` gets a short comment saying it mirrors `getFileName` and is used for video uploads. The detailed threading and callback comments move onto the private overloads. There I add a sentence on how `video` picks the name generator, and the public methods get brief comments that point back there.

A test should pin down the following:
- `uploadImage` on a local file still yields a URL that is `URL_PREFIX`, then the folder, then a name ending in ".jpg".
- `uploadVideo` on the same file yields a URL whose last segment starts with "familyVideo_" and ends in ".mp4".
- Both return a path containing "http" unchanged.
- For the list form, a mix of one URL, one empty file and one real file gives two entries in order, with the real file's entry carrying the suffix that matches the method called.

@@ -1,9 +1,10 @@
 /*
- * Uploads local images to an OSS bucket and hands back public URLs. Each upload runs on the RxJava
- * io scheduler, and its result is delivered on the Android main thread. Paths that already look
- * like URLs are passed through without uploading. One client is built per manager from a
- * configuration, with OssTokenManager supplying STS credentials. Object keys are the manager's
- * folder followed by a generated unique name.
+ * Uploads local images and videos to an OSS bucket and hands back public URLs. Each upload runs on
+ * the RxJava io scheduler, and its result is delivered on the Android main thread. Paths that
+ * already look like URLs are passed through without uploading. One client is built per manager
+ * from a configuration, with OssTokenManager supplying STS credentials. Object keys are the
+ * manager's folder followed by a generated unique name, ending in .jpg for images and .mp4 for
+ * videos.
  */
 package com.belnoto.family.http;
 
@@ -66,6 +67,9 @@
         return MethodUtil.getyyMMdd() + "_" + MD5Tools.md5(SpUtil.readString("token") + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID()) + ".jpg";
     }
 
+    /**
+     * Same scheme as getFileName, with a familyVideo_ prefix and an .mp4 suffix; used for videos.
+     */
     private String getVideoFileName() {
         return "familyVideo_" + MethodUtil.getyyMMdd() + "_" + MD5Tools.md5(SpUtil.readString("token") + "-" + System.currentTimeMillis() + "-" + UUID.randomUUID()) + ".mp4";
     }
@@ -100,17 +104,32 @@
     }
 
     /**
+     * Uploads one image under a .jpg key. See upload(String, boolean, UploadImageCallback).
+     */
+    public void uploadImage(String path, UploadImageCallback callback) {
+        upload(path, false, callback);
+    }
+
+    /**
+     * Uploads one video under an .mp4 key, with the same threading and URL handling as uploadImage.
+     */
+    public void uploadVideo(String path, UploadImageCallback callback) {
+        upload(path, true, callback);
+    }
+
+    /**
      * The put runs on an io thread and the callback on the main thread. A URL path is echoed back.
      * A local path is uploaded and URL_PREFIX plus its object key is returned, so exactly one of
-     * the two callbacks fires.
-     */
-    public void uploadImage(String path, UploadImageCallback callback) {
+     * the two callbacks fires. The key's file name comes from getVideoFileName when video is true
+     * and from getFileName otherwise.
+     */
+    private void upload(String path, final boolean video, UploadImageCallback callback) {
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 if (!isUrl(path)) {
-                    String objectKey = folder + getFileName();
+                    String objectKey = folder + (video ? getVideoFileName() : getFileName());
                     try {
                         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, path);
                         // A synchronous put that blocks the io thread until OSS answers or the
@@ -159,12 +178,28 @@
 
 
     /**
+     * Uploads several images under .jpg keys. See upload(List, boolean, UploadImageListener).
+     */
+    public void uploadImage(final List<String> paths, UploadImageListener listener) {
+        upload(paths, false, listener);
+    }
+
+    /**
+     * Uploads several videos under .mp4 keys, with the same ordering, skipping and error handling
+     * as the list form of uploadImage.
+     */
+    public void uploadVideo(final List<String> paths, UploadImageListener listener) {
+        upload(paths, true, listener);
+    }
+
+    /**
      * Paths are handled in order on one io thread, collecting their URLs. onSuccess fires once
      * with the whole list, or onFailure fires on the first error. After an error the loop still
      * uploads the remaining local files, but their URLs are dropped. An empty list gives onSuccess
-     * with an empty list.
-     */
-    public void uploadImage(final List<String> paths, UploadImageListener listener) {
+     * with an empty list. File names come from getVideoFileName when video is true and from
+     * getFileName otherwise.
+     */
+    private void upload(final List<String> paths, final boolean video, UploadImageListener listener) {
 
         // Only touched in onNext on the main thread, and it keeps the order of paths because the
         // uploads run one after another.
@@ -181,7 +216,7 @@
                         // be shorter than paths. For example, three paths with one empty file
                         // yield two URLs.
                         if (file.exists() && file.length() != 0) {
-                            String objectKey = folder + getFileName();
+                            String objectKey = folder + (video ? getVideoFileName() : getFileName());
                             try {
                                 PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, path);
                                 client.putObject(put);
